Several branches of CaseDispatchLambda touch only one argument before they check the type of the other. With a mismatched pair, invoke can flip a state value, refresh a scrolling node or read an image source, and only then fail. On empty input some branches accept a wrong argument without any error. A mismatched pair should fail before the branch changes state or runs a callback, whatever the data holds. Such pairs will therefore fail earlier, and some that pass today will fail. The slot scan and the image decoding should also become easier to read. Correctly paired calls must behave as they do now.

The header comment says that each branch casts arg1 and arg2 and then either performs a side effect or returns a value. Several branches do not work in that order. They cast one argument, do part of their work with it, and cast the other argument at the point where it is first used. For a correct pair the order makes no difference, but for a wrong pair it decides how much has already happened when the cast fails.

Case 11 is the clearest example. It assigns `state.value = !state.value` and then evaluates `(arg2 as ClickResult).handled = true`. Suppose arg1 holds true and arg2 is a String. Today the state becomes false, and then the cast throws. The caller sees an exception as though nothing had happened, yet the state has changed. With both casts at the top of the branch, the same call throws while the state still holds true.

Other branches have the same problem in different forms. Case 12 invokes the lazy type's computation before it checks that arg1 is a TypeRefiner. Case 15 calls `fetchProperties()` before it checks the ref that receives the result. Case 21 calls `receiver.refresh()` and reads the position before it casts arg1 to OffsetCalculator. Case 22 runs the factory's `computeContainingDeclaration` function before it looks at the storage in arg2. Case 20 is milder, because it only reads a node's current value, but it sits beside case 21 and should follow the same order.

The second form of the problem is a cast inside a loop. Case 13 casts arg2 to TypeRefiner once per supertype, so an empty list of supertypes never checks it. Case 17 casts arg2 only for an argument that is not a star projection, so a type whose arguments are all star projections accepts anything there. Case 4 casts arg2 to ElementVisitor only when it finds an occupied slot. A wrong pairing in these branches goes unnoticed until the data changes, which makes the mistake harder to trace back to its caller.

I considered a check in the init block that compares arg1 and arg2 with the types expected for caseIndex. That would fail even earlier, but it would duplicate the list of types away from the branches that use them, and the two lists could drift apart. It would also move the failure from invoke to construction, while the header says that a mismatch fails when invoke runs. Casting at the top of each affected branch keeps the types beside the code that needs them.

For cases 4 and 8 I go a step further and move the body into a private function with typed parameters. Kotlin evaluates the arguments of a call before the call starts, so `visitOccupiedSlots(arg1 as ScatterStorage, arg2 as ElementVisitor)` checks both types before any metadata is read. These two bodies are also hard to follow inside the when expression: case 4 nests two loops and several conditions, and case 8 combines conditional rewrapping with a try and finally. The shorter branches only need a local variable, and a function for each of them would not pay off.

The scan in case 4 can also become simpler, provided that it visits the same slots in the same order. Today a `while (true)` loop has two exits, and the slot count comes from `8 - ((i2 - i).inv() ushr 31)`. For i2 below i, the difference is negative and its inverse is not, so the shift gives 0 and the count is 8. For i2 equal to i, the inverse is -1, the shift gives 1 and the count is 7. That is exactly a choice between the last word and every other word, so I can write it as `if (wordIndex == lastWord) 7 else 8`.

The loop bounds follow from that. With three metadata words, i is 1 today, so word 0 is scanned for eight slots and word 1 for seven. The range `0..lastWord` gives the same two words with the same counts. With one metadata word, i is -1 and the present code skips the loop; `0..-1` is an empty range, so nothing is visited there either. The exit on `i4 != 8` can only trigger on the last word, where the loop ends anyway, so the for loop needs no counterpart to it.

The rest of the scan keeps its arithmetic. The mask test still skips a word in which every byte has its high bit set and its low bit clear, the low byte is still compared with 128, and the key index is still the word index times eight plus the slot. The keys and metadata arrays are still fetched once before the loop. This matters if a visitor causes the storage to replace its arrays, because the scan then continues over the arrays it started with, as it does now.

In case 8 the order of the work has to stay as it is. The source is peeked at only when `delayedErrorDecoders` is set, either header leads to rewrapping, and the finally block closes the decoder first and the current source second. The source variable must remain a var declared outside the try, so that the finally block closes the rewrapped source when there is one. The result of the try expression can be returned directly, because nothing happens between the decoding and the return.

One consequence in case 8 deserves attention. Today a wrong arg2 fails inside the try, so the finally block closes the source before the exception leaves. With the cast at the call, a wrong arg2 fails before the function runs, and the branch neither reads nor closes the source. I think that is the right meaning of a rejected call, since the branch has not taken over the source at that point. It only affects calls that already fail today.

Null needs separate care in case 17. There the cast is to `Producer?`, and a null arg2 is a legitimate value that makes the branch build each ReflectedType with null. The earlier cast must keep the nullable type, and the later test must still compare with null. In case 4 and case 13 the types are not nullable, so a null arg2 with empty data, which passes unnoticed today, will fail. I regard that as part of the same mismatch and not as a supported input, though the callers of those two cases should still be checked for it.

The header comment should state the rule, because the next person to write a branch will not infer it from the existing ones. One sentence is enough: both casts come before a state change or a callback. That sentence covers every branch, so the branches I leave alone have to be read against it as well. Plain reads of a property before the second cast do not break it, because they leave nothing behind when the cast fails.

Tests should pin both sides. For mismatches, case 11 with a state of true and a wrong arg2 should throw and leave the state true, case 21 with a wrong arg1 should throw without a call to `refresh()`, and cases 4 and 13 should throw for a wrong arg2 even when there is nothing to visit or refine. For correct pairs, the scan deserves metadata of one, two and three words, with an occupied slot at index 6 of the last word and one at index 7 of an earlier word. Case 17 should also run with a null arg2 and return its projections as before.

@@ -4,7 +4,8 @@
  * performs a side effect and returns UnitValue.instance, or returns a computed value such as a
  * string, a drawable, a descriptor or a list. The only state the branches read from this class is
  * its three fields. A caller must pair each caseIndex with arguments of the matching types,
- * because a mismatch fails with a cast exception when invoke runs.
+ * because a mismatch fails with a cast exception when invoke runs. Both casts come before a branch
+ * changes any state or runs a callback, so a mismatched pair leaves nothing half done.
  */
 package app.lambdas
 
@@ -181,49 +182,7 @@
                 UnitValue.instance
             }
             4 -> {
-                val entry = arg1 as ScatterStorage
-                val keys = entry.keys
-                val metadata = entry.metadata
-                // i is the index of the last metadata word scanned, so a metadata array shorter
-                // than two words visits nothing.
-                val i = metadata.size - 2
-                if (i >= 0) {
-                    var i2 = 0
-                    // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        var l = metadata[i2]
-                        // The test can equal the mask only when every byte has its high bit set,
-                        // which means the word holds no occupied slot and its inner scan is
-                        // skipped.
-                        if (((l.inv() shl 7) and l and -9187201950435737472L) != -9187201950435737472L) {
-                            // Evaluates to 8 for every word before the last and to 7 for the last.
-                            // For example, with three metadata words i is 1: word 0 has i2 - i =
-                            // -1, whose inverse is 0, giving 8 slots; word 1 has a difference of
-                            // 0, whose inverse is -1, and the shift yields 1, giving 7 slots.
-                            val i4 = 8 - ((i2 - i).inv() ushr 31)
-                            for (i5 in 0 until i4) {
-                                if ((l and 255L) < 128L) {
-                                    // The key index is the word index times eight plus the byte
-                                    // position, so byte 3 of word 2 reads key 19.
-                                    val element = keys[(i2 shl 3) + i5]
-                                    (arg2 as ElementVisitor).visit(element)
-                                }
-                                // Shifts the next slot's byte into the low eight bits tested
-                                // above.
-                                l = l shr 8
-                            }
-                            // Only the last word scans fewer than eight slots, so this ends the
-                            // loop after it.
-                            if (i4 != 8) {
-                                break
-                            }
-                        }
-                        if (i2 == i) {
-                            break
-                        }
-                        i2++
-                    }
-                }
+                visitOccupiedSlots(arg1 as ScatterStorage, arg2 as ElementVisitor)
                 UnitValue.instance
             }
             5 -> {
@@ -252,38 +211,7 @@
                 }
                 builder.append(description).toString()
             }
-            8 -> {
-                // The ref is handed to the header listener. Whatever decoder it holds afterwards
-                // is closed in the finally block, even if decoding throws.
-                val decoderRef = Ref.ObjectRef<ImageDecoder?>()
-                val imageInfo = arg1 as AnimatedImageDecoder
-                var byCategoryIndex: DecodeSource = imageInfo.imageInfo
-                // Rewrapping happens only when delayedErrorDecoders is set; otherwise the image's
-                // own source is decoded unchanged.
-                if (imageInfo.delayedErrorDecoders) {
-                    val peeked = byCategoryIndex.source()
-                    // Sources starting with either known header are rewrapped before decoding.
-                    if (peeked.rangeEquals(0L, ImageHeaders.gif89a) || peeked.rangeEquals(0L, ImageHeaders.gif87a)) {
-                        // The source is read again and wrapped in FrameDelayFixingSource, then
-                        // buffered. It becomes a StreamImageSource whose cache directory factory
-                        // is built from the app context. byCategoryIndex now refers to this new
-                        // source, which the finally block closes.
-                        val buffered = SourceBuffers.buffer(FrameDelayFixingSource(byCategoryIndex.source()))
-                        val cacheDirectoryFactory = ContextFunction(imageInfo.context.appContext, 3)
-                        byCategoryIndex = StreamImageSource(buffered, cacheDirectoryFactory, null)
-                    }
-                }
-                val decodeDrawable: Drawable = try {
-                    val source = AnimatedImageDecoder.toDecoderSource(imageInfo, byCategoryIndex)
-                    val list = arg2 as kotlin.jvm.internal.s_2
-                    ImageDecoder.decodeDrawable(source, DecoderHeaderListener(decoderRef, imageInfo, list))
-                } finally {
-                    val decoder = decoderRef.element
-                    decoder?.close()
-                    byCategoryIndex.close()
-                }
-                decodeDrawable
-            }
+            8 -> decodeAnimated(arg1 as AnimatedImageDecoder, arg2 as kotlin.jvm.internal.s_2)
             9 -> {
                 // Loads the type parameter's annotations through the scope's annotation loader,
                 // using the scope's own name table, and returns the result as is.
@@ -302,27 +230,32 @@
             }
             11 -> {
                 val state = arg1 as MutableValue<Boolean>
+                val click = arg2 as ClickResult
                 // Each invocation flips the state once and marks the click as handled.
                 state.value = !state.value
-                (arg2 as ClickResult).handled = true
+                click.handled = true
                 UnitValue.instance
             }
             12 -> {
+                val refiner = arg1 as TypeRefiner
                 // The lazy type's computation is invoked directly here, and the TypeMarker it
                 // returns is refined by arg1.
                 val provider = (arg2 as LazyType).computation.invoke() as TypeMarker
-                (arg1 as TypeRefiner).refineType(provider)
+                refiner.refineType(provider)
             }
             13 -> {
+                val refined = arg1 as RefinedSupertypes
+                // Cast outside the loop, so that an empty list of supertypes checks it too.
+                val refiner = arg2 as TypeRefiner
                 // A null supertypes value is treated as an empty list, which gives an empty
                 // result. Otherwise each supertype is refined with arg2, in order.
-                val nestedAnnotations = (arg1 as RefinedSupertypes).supertypes.value as List<*>?
+                val nestedAnnotations = refined.supertypes.value as List<*>?
                 val iterable = (nestedAnnotations ?: EmptyListHolder.instance) as Iterable<*>
                 // The capacity is taken from the iterable's size when that is known, and is 10
                 // otherwise.
                 val destination = ArrayList<Any?>(SizeHints.sizeOrDefault(iterable, 10))
                 for (element in iterable) {
-                    destination.add((element as UnwrappedType).refine(arg2 as TypeRefiner))
+                    destination.add((element as UnwrappedType).refine(refiner))
                 }
                 destination
             }
@@ -333,8 +266,9 @@
             15 -> {
                 // The fetched properties reach the caller only through the ref in arg1; this
                 // branch itself returns Unit.
+                val resultRef = arg1 as Ref.ObjectRef<Any?>
                 val properties = (arg2 as FocusTarget).fetchProperties()
-                (arg1 as Ref.ObjectRef<Any?>).element = properties
+                resultRef.element = properties
                 UnitValue.instance
             }
             16 -> {
@@ -408,6 +342,8 @@
                 // anything.
                 var result: Any? = EmptyListHolder.instance
                 val receiver = arg1 as ReflectedType
+                // Null is a valid value here; it leaves every argument without a type lambda.
+                val typeProducer = arg2 as Producer?
                 val typeArguments = receiver.type.getArguments()
                 if (!typeArguments.isEmpty()) {
                     // One lazy value is created per invoke, with publication thread safety, and
@@ -430,7 +366,7 @@
                             val type = typeProjection.getType()
                             // A per-argument type lambda is built only when arg2 is non-null.
                             // Otherwise the ReflectedType is created with null.
-                            val local = if (arg2 as Producer? == null) null else ArgumentTypeLambda(receiver, index, upperBoundType)
+                            val local = if (typeProducer == null) null else ArgumentTypeLambda(receiver, index, upperBoundType)
                             val discard = ReflectedType(type, local)
                             // Invariant, in and out kinds map to matching projections; any other
                             // kind throws ErrorCodeException.
@@ -463,24 +399,27 @@
                 UnitValue.instance
             }
             20 -> {
+                val resultRef = arg1 as Ref.ObjectRef<Any?>
                 val functionVisibility = LayoutLocals.localKey
                 // Reads the node's current value for the layout local key and stores it in the
                 // caller's ref.
                 val fqName = NodeLocals.currentValueOf(arg2 as CoreNode, functionVisibility)
-                (arg1 as Ref.ObjectRef<Any?>).element = fqName
+                resultRef.element = fqName
                 UnitValue.instance
             }
             21 -> {
+                val calculator = arg1 as OffsetCalculator
                 val receiver = arg2 as ScrollingNode
                 val typeConstructor = NodeLocals.requireNode(receiver).density
                 // The position is read only after refresh, so the calculator receives the value as
                 // it stands after that call.
                 receiver.refresh()
                 val projectionIsConsistent = receiver.position.current()
-                (arg1 as OffsetCalculator).calculate(typeConstructor, projectionIsConsistent)
+                calculator.calculate(typeConstructor, projectionIsConsistent)
             }
             22 -> {
                 val owner = arg1 as CloneableFactory
+                val storage = arg2 as StorageProvider
                 val computeContainingDeclaration = owner.computeContainingDeclaration
                 val dataContainer = owner.module
                 // The containing declaration is produced by the factory's function applied to its
@@ -494,12 +433,12 @@
                     ModalityKind.ABSTRACT,
                     ClassCategory.INTERFACE,
                     supertypes,
-                    arg2 as StorageProvider,
+                    storage,
                 )
                 // The descriptor is initialized before it is returned: it gets a member scope
                 // built from the same storage and the descriptor itself, an empty set, and null as
                 // the last argument.
-                classDescriptor.initialize(CloneableScope(arg2 as StorageProvider, classDescriptor), EmptySetHolder.instance, null)
+                classDescriptor.initialize(CloneableScope(storage, classDescriptor), EmptySetHolder.instance, null)
                 classDescriptor
             }
             23 -> {
@@ -628,6 +567,67 @@
     }
 
     /**
+     * Passes the key of every occupied slot of [storage] to [visitor], in slot order. A metadata
+     * array shorter than two words visits nothing.
+     */
+    private fun visitOccupiedSlots(storage: ScatterStorage, visitor: ElementVisitor) {
+        val keys = storage.keys
+        val metadata = storage.metadata
+        val lastWord = metadata.size - 2
+        // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // The test can equal the mask only when every byte has its high bit set, which means
+            // the word holds no occupied slot and its inner scan is skipped.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last word scanned covers one slot fewer than the others.
+                val slotCount = if (wordIndex == lastWord) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((word and 255L) < 128L) {
+                        // The key index is the word index times eight plus the byte position, so
+                        // byte 3 of word 2 reads key 19.
+                        visitor.visit(keys[(wordIndex shl 3) + slot])
+                    }
+                    // Shifts the next slot's byte into the low eight bits tested above.
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the source of [imageInfo] into a drawable. The source that was decoded is closed
+     * afterwards, even if decoding throws.
+     */
+    private fun decodeAnimated(imageInfo: AnimatedImageDecoder, list: kotlin.jvm.internal.s_2): Drawable {
+        // The ref is handed to the header listener. Whatever decoder it holds afterwards is closed
+        // in the finally block.
+        val decoderRef = Ref.ObjectRef<ImageDecoder?>()
+        var decodeSource: DecodeSource = imageInfo.imageInfo
+        // Rewrapping happens only when delayedErrorDecoders is set; otherwise the image's own
+        // source is decoded unchanged.
+        if (imageInfo.delayedErrorDecoders) {
+            val peeked = decodeSource.source()
+            // Sources starting with either known header are rewrapped before decoding.
+            if (peeked.rangeEquals(0L, ImageHeaders.gif89a) || peeked.rangeEquals(0L, ImageHeaders.gif87a)) {
+                // From here on decodeSource refers to the rewrapped source, which the finally
+                // block closes.
+                val buffered = SourceBuffers.buffer(FrameDelayFixingSource(decodeSource.source()))
+                val cacheDirectoryFactory = ContextFunction(imageInfo.context.appContext, 3)
+                decodeSource = StreamImageSource(buffered, cacheDirectoryFactory, null)
+            }
+        }
+        return try {
+            val source = AnimatedImageDecoder.toDecoderSource(imageInfo, decodeSource)
+            ImageDecoder.decodeDrawable(source, DecoderHeaderListener(decoderRef, imageInfo, list))
+        } finally {
+            val decoder = decoderRef.element
+            decoder?.close()
+            decodeSource.close()
+        }
+    }
+
+    /**
      * Fixes caseIndex to 5, so invoke marks the entry complete on the tracker; the boolean is not
      * read.
      */
